The remote call tests only exercise a warehouse server that is up. One covers successful answers, and the failure case only checks that a refused login is not reported as a network error. Nothing confirms that a network error is reported when the server cannot be reached, or that calls work again once a server is back. Handheld devices lose the warehouse network regularly, so please cover an unreachable server for both login and the SKU query, plus recovery afterwards. All existing checks must stay, and every test must still clean up after itself.

The existing failure test ends with three checks on the code and the message: the code is not 0, it is not ResponseCallback.NETWORK_ERROR, and the message is not empty. That separates a server's refusal from a connection failure, but only from one side. Nothing in the test shows that a connection failure produces NETWORK_ERROR at all. If the app stopped using that code and passed some other non-zero value for a dead connection, the assertNotEquals would still hold.

The cause is in the fixture. setUp starts a WarehouseServer, publishes its base URL under ApiClient.SERVER_URL_PROPERTY, and tearDown clears the property and calls server.stop() unconditionally. The server is therefore up for the whole of every test. A test that stopped it by hand would have it stopped a second time in tearDown, and I don't know that WarehouseServer accepts that. I would rather not rest new cases on it.

So the first need is a fixture whose server can go away and come back in the middle of a test. I move the start and the property assignment into startServer, and give stopServer a null check on the server field, which it clears after stopping. setUp calls the first and tearDown calls the second. For a test that never touches the server, the sequence is what it is today: start on port 0, set the property, initialise the stores, and at the end clear the property and stop once.

For a test that stops the server itself, the present tearDown would reach server.stop() on a server that is already down. With the new lines the field is null by then, the condition is false, and tearDown does nothing more than clear the property. If the test has started a second server, the field holds that one and tearDown stops it, so nothing is left listening in either case.

The other way to simulate an outage is to leave the server running and set the property to some address where nothing listens. I decide against it. It means choosing a port and hoping it is free. It also may not affect the SKU query at all: the login answer carries an apiHost that setUser stores, and the query probably goes there instead of to the property's address. Stopping the real server makes both addresses dead at once, and it is closer to what a device experiences.

stopServer deliberately leaves the property alone. During the outage the app should go on trying the address it had, and that address now refuses connections. Clearing the property would probably send the calls to the app's fixed host, which a test must never contact. I put that in the method's comment, because clearing the property there looks like an obvious tidy-up to someone reading it later.

The first new case stops the server and then asks for a login with the valid account. The expected outcome is succeeded false and code equal to NETWORK_ERROR. The credentials are right on purpose: with "operator" and "wms123456" a running server gives a success whose user id is "u1001", so the only thing that can turn the same request into a failure is the missing server.

The second case is the SKU query for "6900000000011". With the server up, the present test gets one entry, "k1001". In the new case the login succeeds first and the server goes down afterwards, so the query runs with a session and a storage id in place. Without that order, a failure could come from the missing session and not from the connection, and the test would say little. It also matters in its own right, because losing the network in the middle of work is more common than losing it at the login screen.

The third case covers recovery. It makes a login fail against the stopped server, starts another one, logs in, and expects the SKU query to return "k1001" again. The second server is also started on port 0, so its base URL will normally differ from the first. That makes the apiHost check inside the login steps worth something here: it compares the stored host with the base URL of the server now running, so a host kept from before the outage would show up.

Recovery on a different port depends on the app reading the property afresh for later calls and not holding on to the first value. I think that is already so, since each test gets its own server on a free port while SessionStore and SkuServiceImpl are singletons that probably outlive a single test. If it turns out not to hold, the third case fails, and that is a failure I would want to know about.

Two of the new cases need the full login sequence, so I lift it out of the existing test into logIn: the success check, the user and "u1001" checks, setUser, setLoginStorageId, and the apiHost comparison, with the comments that explain them. The existing test calls logIn and then querySku, and its assertions on the result stay where they are. No check is lost, and each case that logs in now makes the same ones. requestLogin stays separate from logIn because the outage cases need the raw outcome without any expectation of success.

The network error expectation goes into one small helper, assertNetworkError, taking an Outcome of any type, since a login and a SKU query carry different result types. It uses the received message as the assertion text, so a wrong code comes with whatever the app said about it. I do not assert that the message is non-empty for a connection failure. The server's refusal has that check because the text comes from the server; what the app says when there is no server still has to be checked before I would pin it.

One comment stops being accurate with the new cases. The description in Outcome says that after onError the code and message hold what the server said. When the server is down, nobody has said anything, so I extend it to state that the code is NETWORK_ERROR then. The header at the top also says that tearDown stops the server, which is now only true if one is still running, and it should mention that a test may stop the server and start another.

What these tests pin down together is the boundary between the two kinds of failure. A refused login has to arrive with a code other than NETWORK_ERROR, an unreachable server has to arrive with exactly that code, and an outage must not leave the app unable to talk to a server that is back. A stopped loopback server should refuse connections at once, so I expect the new cases to be quick, though a client that retries before giving up would make them slower.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's remote calls end to end against a WarehouseServer started for each test from the
  * sample data under stubs/server/data. setUp points ApiClient at it through a system property and
- * initialises PreferenceStore and UserConfigDao, which the services read. tearDown clears the
- * property and stops the server. call turns the asynchronous ResponseCallback into a plain result
+ * initialises PreferenceStore and UserConfigDao, which the services read. A test may stop the
+ * server, and start another, to see what the calls report while no server answers. tearDown clears
+ * the property and stops the server if one is still running. call turns the asynchronous
+ * ResponseCallback into a plain result
  * by idling the main looper until one of its two methods has run.
  */
 package com.valrabex.wms.android.service2;
@@ -50,40 +52,42 @@
 
     @Before
     public void setUp() {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore.initialize(app, app.getPackageName());
+        UserConfigDao.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty(ApiClient.SERVER_URL_PROPERTY);
+        stopServer();
+    }
+
+    /** Starts a server on a free port and points ApiClient at it. */
+    private void startServer() {
         server = WarehouseServer.start(Paths.get("stubs/server/data"), 0);
         // Must be set before any call is made, because the services take the server address from
         // this property. tearDown clears it so it does not carry over into other tests.
         System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.getBaseUrl());
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceStore.initialize(app, app.getPackageName());
-        UserConfigDao.init(app);
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty(ApiClient.SERVER_URL_PROPERTY);
-        server.stop();
+    }
+
+    /**
+     * Stops the server if one is running. The property keeps the address of the stopped server, so
+     * that calls made during the outage go there and not to the app's fixed host.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void loginAndSkuQueryAnswerThroughOnSuccess() {
-        WmsApi store = SessionStore.getInstance();
-        Outcome<LoginResponse> login = call(cb -> store.loginByAccountAndPassword("operator", "wms123456", cb));
-        assertTrue(login.message, login.succeeded);
-        User user = login.result.getUser();
-        assertNotNull(user);
-        assertEquals("u1001", user.getUserId());
-
-        // The app keeps the logged-in user (and its apiHost) in the session, then its working storage.
-        store.setUser(user);
-        // The SKU query below relies on the session holding this user and storage. The assertion
-        // checks that setUser stored the apiHost from the login answer, which is the server's base
-        // URL.
-        store.setLoginStorageId(user.getWorkingStorageId());
-        assertEquals(server.getBaseUrl(), PreferenceStore.getInstance().getApiHost());
-
-        Outcome<GetSkuListResponse> skus = call(cb -> SkuServiceImpl.getInstance()
-                .loadSkuList("6900000000011", null, false, false, cb));
+        logIn();
+
+        Outcome<GetSkuListResponse> skus = querySku();
         assertTrue(skus.message, skus.succeeded);
         assertEquals(1, skus.result.getSkuList().size());
         assertEquals("k1001", skus.result.getSkuList().get(0).getSkuId());
@@ -101,12 +105,77 @@
         assertFalse(login.message == null || login.message.isEmpty());
     }
 
+    @Test
+    public void loginWithServerDownReachesOnErrorAsNetworkError() {
+        stopServer();
+
+        assertNetworkError(requestLogin());
+    }
+
+    @Test
+    public void skuQueryWithServerDownReachesOnErrorAsNetworkError() {
+        // With a session in place, the missing server is the only reason for the query to fail.
+        logIn();
+        stopServer();
+
+        assertNetworkError(querySku());
+    }
+
+    @Test
+    public void callsAnswerAgainOnceServerIsBack() {
+        stopServer();
+        assertNetworkError(requestLogin());
+
+        // The second server normally gets another port, so logIn also checks that the session
+        // takes over the new apiHost.
+        startServer();
+        logIn();
+        Outcome<GetSkuListResponse> skus = querySku();
+        assertTrue(skus.message, skus.succeeded);
+        assertEquals("k1001", skus.result.getSkuList().get(0).getSkuId());
+    }
+
+    /** Asks for a login with a valid account and returns whatever came back. */
+    private Outcome<LoginResponse> requestLogin() {
+        return call(cb -> SessionStore.getInstance().loginByAccountAndPassword("operator", "wms123456", cb));
+    }
+
+    /** Logs in, checks the answer and puts the user and its storage into the session. */
+    private void logIn() {
+        WmsApi store = SessionStore.getInstance();
+        Outcome<LoginResponse> login = requestLogin();
+        assertTrue(login.message, login.succeeded);
+        User user = login.result.getUser();
+        assertNotNull(user);
+        assertEquals("u1001", user.getUserId());
+
+        // The app keeps the logged-in user (and its apiHost) in the session, then its working storage.
+        store.setUser(user);
+        // querySku relies on the session holding this user and storage. The assertion checks that
+        // setUser stored the apiHost from the login answer, which is the server's base URL.
+        store.setLoginStorageId(user.getWorkingStorageId());
+        assertEquals(server.getBaseUrl(), PreferenceStore.getInstance().getApiHost());
+    }
+
+    /** Queries a SKU of the sample data by its barcode. Needs the session that logIn sets up. */
+    private Outcome<GetSkuListResponse> querySku() {
+        return call(cb -> SkuServiceImpl.getInstance()
+                .loadSkuList("6900000000011", null, false, false, cb));
+    }
+
+    /** Checks that a call failed on the connection and not through an answer of the server. */
+    private static void assertNetworkError(Outcome<?> outcome) {
+        assertFalse(outcome.succeeded);
+        assertEquals(outcome.message, ResponseCallback.NETWORK_ERROR, outcome.code);
+    }
+
     /** What a ResponseCallback received. */
     private static class Outcome<T> {
         /**
          * Set by both callbacks and by nothing else, so it tells whether an answer arrived. After
-         * onError, result stays null and code and message hold what the server said; after
-         * onSuccess, code stays 0 and message null.
+         * onError, result stays null and code and message hold what the server said, or code is
+         * NETWORK_ERROR if the server could not be reached; after onSuccess, code stays 0 and
+         * message null.
          */
         boolean done;
         boolean succeeded;
